The deferred call drops the changed flags its caller supplies. Both constructors accept a trailing changed argument and discard it. When the call is replayed, the crop editor always gets flags built from one fixed number, and the status item row always gets flags built from 1. Any caller whose flags differ from those values has its information lost on replay. The replayed call should get flags built from what the caller actually passed, with the low bit set as it is today. Callers whose flags already match the old fixed values should see no change.

Today each constructor takes an int changed as its last parameter, and neither stores it. The doc comments say this openly: invoke is described as computing its own flags. In invoke, variant 0 calls ComposerUtils.updateChangedFlags(24577) and the default branch calls ComposerUtils.updateChangedFlags(1). The result goes as the final argument to EditorComposablesKt.CropEditor or ActionButtonKt.StatusItemRow.

So the flags the replayed composable receives have nothing to do with the caller. The object exists to store one screen's arguments and replay them. The changed flags are one of those arguments, and they are the only one that is thrown away.

The two constants show what the intended value is. 24577 is 24576 with bit 0 set, and 1 is 0 with bit 0 set. Each literal looks like one particular caller's flags ORed with 1, fixed in place. Replaying a call is supposed to pass the caller's own flags through updateChangedFlags with that low bit set. The current code does this correctly only for a caller whose value, with the low bit set, happens to equal the baked-in one.

My fix stores the changed argument in a new final field, which I call changedFlags. Both constructors set it. Both branches of invoke then compute their flags the same way, as updateChangedFlags(changedFlags | 1).

I put that computation in one small private method. Both branches need the identical expression, and sharing it stops the two variants from drifting apart. The field is public final like every other stored argument, so it follows the file's existing style.

I considered keeping the literals and only fixing variant 1. That would leave variant 0 wrong for any caller that does not pass 24576 or 24577. I also considered passing the raw stored value without the OR. That would drop the low bit that both branches set today, and it would change behaviour even for the callers that currently get the right flags.

Worked examples, with variant 0 first. A caller that passes 24576 currently gets updateChangedFlags(24577). Under the new lines it gets updateChangedFlags(24576 | 1), which is still updateChangedFlags(24577), so nothing changes. A variant 0 caller that passes 6 currently also gets updateChangedFlags(24577). Under the new lines it gets updateChangedFlags(7).

For variant 1, a caller passing 0 gets updateChangedFlags(1) both before and after. A variant 1 caller passing 24576 moves from updateChangedFlags(1) to updateChangedFlags(24577).

A value that already has bit 0 set is unaffected by the OR, so passing 1 or 24577 yields updateChangedFlags(1) or updateChangedFlags(24577) respectively. Negative values pass through the bitwise OR with no special handling needed.

The constructor signatures do not change, so every existing call site still compiles. The only observable difference is the flags handed to the replayed composable.

Several comments become false and need mending. The header says the object replays stored arguments, so I note there that the changed flags are among them. Both constructor doc comments claim changed is not stored and must be rewritten. The comment in variant 0 that says the flags come from a fixed constant, not from the caller, must say the opposite now. The remark that the second invoke argument is ignored stays true, since I still ignore it.

A test should cover both variants. It should build variant 0 with changed set to 24576 and check that CropEditor receives updateChangedFlags(24577). It should build variant 0 with some other value and check that the OR of that value with 1 is what arrives. It should build variant 1 with 0 and with a non-zero value, checking StatusItemRow the same way. The zero cases pin down that behaviour callers relied on is preserved.

@@ -2,7 +2,8 @@
  * Deferred composable call that stores one screen's arguments and replays them when invoked:
  * variant 0 forwards them to the crop editor, variant 1 to a status item row. Fields are typed
  * loosely so both argument sets fit. Each constructor fixes the variant, and invoke casts the
- * fields back to the types that constructor accepted.
+ * fields back to the types that constructor accepted. The caller's changed flags are stored too,
+ * so the replayed call receives them rather than a fixed value.
  */
 package app.ui;
 
@@ -26,10 +27,11 @@
     public final Function1 onResult;
     public final Function onAction;
     public final Function onEvent;
+    // The changed flags the caller passed; replayed with the low bit set
+    public final int changedFlags;
 
     /**
-     * Sets variant 0; the trailing changed argument is not stored, because invoke computes its own
-     * flags.
+     * Sets variant 0; the trailing changed argument is stored and replayed by invoke.
      */
     public DeferredAction(StatusMediaEditorProject project, StatusEditorRect rect, Float value, boolean enabled,
             Function1 onChange, Function1 onResult, Function1 onAction, Function2 onEvent, int changed) {
@@ -42,11 +44,12 @@
         this.onResult = onResult;
         this.onAction = onAction;
         this.onEvent = onEvent;
+        this.changedFlags = changed;
     }
 
     /**
      * Sets variant 1. Here onAction and onEvent are both Function0, unlike in the first
-     * constructor, and changed is again not stored.
+     * constructor; changed is again stored and replayed by invoke.
      */
     public DeferredAction(StatusItem statusItem, String primaryValue, String secondaryValue, boolean enabled,
             Function0 onAction, Function1 onChange, Function0 onEvent, Function1 onResult, int changed) {
@@ -59,6 +62,15 @@
         this.onChange = onChange;
         this.onEvent = onEvent;
         this.onResult = onResult;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Flags for the replayed call: the caller's changed flags with the low bit set, the same bit
+     * both variants set on replay.
+     */
+    private int replayChangedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -68,8 +80,8 @@
                 {
                     ComposerImpl composer = (ComposerImpl) obj;
                     // The composer arrives as the first argument and the second argument is
-                    // ignored; the flags come from a fixed constant, not from the caller.
-                    int changed = ComposerUtils.updateChangedFlags(24577);
+                    // ignored; the flags are the ones the caller passed to the constructor.
+                    int changed = replayChangedFlags();
                     Function1 action = (Function1) this.onAction;
                     Function2 event = (Function2) this.onEvent;
                     // These casts hold only because variant 0 instances come from the first
@@ -85,7 +97,7 @@
                     // Any variant other than 0 lands here, and only the second constructor
                     // produces one, so the casts to StatusItem, String and Function0 match what
                     // was stored.
-                    int changed = ComposerUtils.updateChangedFlags(1);
+                    int changed = replayChangedFlags();
                     StatusItem statusItem = (StatusItem) this.item;
                     Function0 event = (Function0) this.onEvent;
                     Function1 result = this.onResult;
